Children added to an ExpandableView from code after inflation end up beside the expandable content instead of inside it. They overlap it and stay visible when the view is collapsed. A child added through any public addView call should become part of the content area, just like one declared in XML. It should then show and hide with the content, with any index counted among the content children.

Today the only place that puts children into childrenContainer is onFinishInflate. It relocates every direct child with an index above 0, so the view's own layout stays where it is and the XML children go into the container. That is a single pass at the end of inflation. A child passed to addView later is never relocated, and a view built with a plain Context probably never gets an onFinishInflate call of its own, because no XML element is being completed for it. In both cases the child stays a direct child of the FrameLayout, next to the view's own layout. Expanding and collapsing only switches mainContainer, so that child is drawn over the content and remains visible.

Take a view whose XML declares two children. When onFinishInflate runs, they sit at indices 1 and 2 and are moved. If a caller then runs addView(label), label becomes the direct child at index 1 and stays there, so it remains on screen while the view is collapsed. With the new overrides the same call appends label to childrenContainer as the third content child, and it is hidden until the view expands. Similarly, addView(label, 0) currently puts label in front of the view's own layout, whereas it will become the first content child.

I prefer to route children when they are added rather than repeat the relocation pass later. A later pass would need a trigger, and it would lose the index the caller asked for. Routing also covers XML children, because the inflater adds them through addView too, in declaration order. That makes the onFinishInflate pass redundant, and I would rather have one mechanism than two, so it goes and the header comment has to say so. The view's own layout must still become a direct child. When it is added, childrenContainer is not yet reachable from this view, so the lookup returns null and the call falls through to super. This assumes that customViewUtil attaches the finished layout in the usual way, which still has to be checked.

Two overloads need overriding. The one with explicit params is where the other public variants end up. The one with only an index would otherwise let the FrameLayout choose default params, which match the parent in both directions. Delegating it directly lets the LinearLayout choose its own defaults. Params of a FrameLayout type are converted by the LinearLayout when the child is added.

One consequence is that a child added from code has childrenContainer as its parent, so calling removeView on the ExpandableView no longer removes it. XML children already behave that way after relocation. Callers that collapse the view or react to State.Expanded are unaffected. Tests should pin down the parent and order of XML children, a child added to a collapsed view, a child added at index 0, and a view constructed purely from code.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a content area and tracks whether it is expanded or collapsed, notifying a
  * listener on each change. The initial state comes from the first styleable attribute, defaulting
- * to collapsed, and sets mainContainer's visibility to match. After inflation, the children
- * declared in XML are moved into childrenContainer, except the one at index 0. expand and collapse
+ * to collapsed, and sets mainContainer's visibility to match. Children go into childrenContainer,
+ * whether they are declared in XML or added from code. expand and collapse
  * act only from the opposite state: they switch visibility between VISIBLE and GONE, then update
  * state, then call onStateChangedListener, and toggleExpandedState chooses between them.
  */
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.FrameLayout
@@ -61,13 +62,25 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Delegating without params lets childrenContainer supply its own default layout params.
+    override fun addView(child: View?, index: Int) {
+        val childrenContainer = findChildrenContainer()
+        if (childrenContainer == null)
+            super.addView(child, index)
+        else
+            childrenContainer.addView(child, index)
+    }
 
-        // The predicate accepts every child except the one at index 0, so only the later children
-        // go into childrenContainer.
-        customViewUtil.relocateChildViews(this, this.findViewById<LinearLayout>(R.id.childrenContainer)) { index, _ -> index > 0 }
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val childrenContainer = findChildrenContainer()
+        if (childrenContainer == null)
+            super.addView(child, index, params)
+        else
+            childrenContainer.addView(child, index, params)
     }
+
+    // Null until the view's own layout is attached, so that layout itself becomes a direct child.
+    private fun findChildrenContainer(): LinearLayout? = findViewById<LinearLayout>(R.id.childrenContainer)
 
     fun isExpanded() = state == State.Expanded
 
